The tests for the quick add-place dialog leave several outcomes unchecked. A save that stores the same map point twice passes, and so does a rename that wipes the place's address or leaves the dialog open. An empty name is only tried on a new place, never on a rename, and nothing shows that the user can still save after being refused. Please tighten the existing save and rename cases and cover the missing empty-name ones, so that a regression which duplicates or damages a customer's places fails here. No existing check should be lost.

The header promises three things: a dialog for a map point adds a place, a dialog for an existing place renames it, and an empty name changes nothing and keeps the dialog open. The tests hold the dialog to less than that. Each save case looks for one matching place and never asks what else happened to the store, so a side effect next to the right result goes unseen.

The rename case is the thinnest. It ends as soon as some place has the ID 62 and the name "Main warehouse". Suppose saving sets that name but sends a blank address along with it: the predicate is still satisfied and the test passes. The same holds if the rename also adds a second place under another ID, because anyMatch is content with one match. The comment there says a separate place would not match, which is true when it replaces the rename, but not when it comes in addition to it. The case also never checks that the dialog goes away, while the map point case does.

For the rename I read the address and latitude of place 62 before the dialog opens and compare them afterwards. I prefer that to writing the expected address into the test, since the values belong to the stub backend's starting data and this test only cares that they survive. They have to be read out as values at the start. Holding on to the place's map would be a trap: if the store updates that map in place, which it may well do, the before and after would be the same object and the comparison could never fail.

I considered comparing every field except the name. That would be stricter, but a backend may legitimately touch something like a modification time on a rename, and I would have to check the stub for that first. Address and latitude are the two fields the map point case already reads, so they are the natural ones to guard here too. Both are compared as plain objects, so a place without one of them is also handled: absent before must mean absent after.

Counting the places catches duplicates. The empty-name case already establishes that the store starts with two, as it expects two after a refused save. So a successful rename must leave two, and a successful save at a map point must leave three. Take a button press that sends the "Shop" request twice: the store ends up with four places, today's address and latitude checks pass on the first one found, and the case goes green. With the count it fails, with three expected and four found. I put the count after the wait for the dialog to close, because by then the save has most likely finished.

An empty name on an existing place deserves its own case. The present one expects two places and a showing dialog, and a count of two says nothing about a rename, since blanking the name of place 62 keeps the count at two. There the right thing to compare is the names themselves. Taking the list of all names before and after also catches the blank landing on the wrong place. If the second place became "", the lists would differ, whereas a look at place 62 alone would miss it.

The other missing case is what follows a refusal. A dialog that stays open but no longer accepts a save would satisfy every check on the empty name, and the user would be stuck. So one case presses the button with an empty name, confirms the dialog is still showing, then gives "Shop" and expects that name in the store, the dialog closed and three places in total. That total does a second job. A check right after a refused press can run before a stray request reaches the store, whereas here a real save follows, so an empty place sent earlier would probably have arrived by then and made the total four.

Two small readers keep this legible: one finds a place by its ID, the other lists the names in store order. The first simply fails if place 62 is missing, which is a fair outcome, since every use of it relies on that place being there. Collecting the names needs one more import from the standard library. The existing predicates stay as they are, because they work and rewriting them would only blur what is new.

The header summarises what the tests prove, so it has to grow with them: the rename keeps the rest of the place, each save touches one place only, and a refused dialog still accepts a name. Nothing in the dialog itself should need to change. If one of the new checks does fail, it points to a real fault in saving, and the check should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick add-place dialog over a place list screen and checks its effect on the stub
  * backend's places. show() hosts the dialog and waits until its name field exists; save() types a
- * name and presses the button. A dialog made for a map point adds a place with that point's
- * address and latitude. A dialog made for an existing place renames it. An empty name leaves the
- * store unchanged and the dialog open.
+ * name and presses the button. A dialog made for a map point adds exactly one place with that
+ * point's address and latitude. A dialog made for an existing place renames it, adds no other
+ * place and keeps its address and latitude. An empty name leaves the store unchanged and the
+ * dialog open, for a new place and for a rename, and a name given after that is still saved.
  */
 package com.obromex.roll.screens.places;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** J112: the quick add-place dialog saves a new place at a map point, or renames a place. */
 public class AddPlaceDialogJobsTest extends FleetTest {
@@ -30,6 +32,15 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> storedPlaces() {
         return (List<Map<String, Object>>) BackendServer.store().data().get("places");
+    }
+
+    private static Map<String, Object> storedPlace(String id) {
+        return storedPlaces().stream().filter(p -> id.equals(p.get("id"))).findFirst().get();
+    }
+
+    /** The names of all stored places, in store order. */
+    private static List<Object> storedNames() {
+        return storedPlaces().stream().map(p -> p.get("name")).collect(Collectors.toList());
     }
 
     /**
@@ -59,16 +70,26 @@
         assertEquals("300 Lamar Blvd, Austin, TX", shop.get("address"));
         assertEquals(30.3, ((Number) shop.get("latitude")).doubleValue(), 0.001);
         waitFor(() -> dialog.getDialog() == null);
+        // One press adds one place to the two that were there.
+        assertEquals(3, storedPlaces().size());
     }
 
     @Test
     public void aPlaceIsRenamed() {
         signIn(OWNER);
+        // Read as values now: the store may update the place's map itself.
+        Object addressBefore = storedPlace("62").get("address");
+        Object latitudeBefore = storedPlace("62").get("latitude");
         AddPlaceDialogFragment dialog = show(AddPlaceDialogFragment.newInstanceForPlace("62", "Warehouse"));
         save(dialog, "Main warehouse");
         // Place 62 must keep its ID and take the new name; a separate place added under the new
         // name would not match.
         waitFor(() -> storedPlaces().stream().anyMatch(p -> "62".equals(p.get("id")) && "Main warehouse".equals(p.get("name"))));
+        waitFor(() -> dialog.getDialog() == null);
+        // Only the name changes, and no second place appears beside the renamed one.
+        assertEquals(2, storedPlaces().size());
+        assertEquals(addressBefore, storedPlace("62").get("address"));
+        assertEquals(latitudeBefore, storedPlace("62").get("latitude"));
     }
 
     @Test
@@ -82,4 +103,29 @@
         assertEquals(2, storedPlaces().size());
         assertEquals(true, dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void anEmptyNameDoesNotRenameAPlace() {
+        signIn(OWNER);
+        List<Object> namesBefore = storedNames();
+        AddPlaceDialogFragment dialog = show(AddPlaceDialogFragment.newInstanceForPlace("62", "Warehouse"));
+        save(dialog, "");
+        waitFor(() -> true);
+        // A blanked name would leave the number of places alone, so the names are compared.
+        assertEquals(namesBefore, storedNames());
+        assertEquals(true, dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void aNameGivenAfterAnEmptyOneIsSaved() {
+        signIn(OWNER);
+        AddPlaceDialogFragment dialog = show(AddPlaceDialogFragment.newInstanceAtLocation(30.3, -97.7, "300 Lamar Blvd"));
+        save(dialog, "");
+        assertEquals(true, dialog.getDialog().isShowing());
+        save(dialog, "Shop");
+        waitFor(() -> storedNames().contains("Shop"));
+        waitFor(() -> dialog.getDialog() == null);
+        // Only the named attempt adds a place; the empty one leaves nothing behind.
+        assertEquals(3, storedPlaces().size());
+    }
 }
